Effects of a notice can only be looked up by their exact code or their exact description, or fetched all at once. A user who remembers part of a description, or a few characters of the code, cannot be served by any of these. We want a text search over effects that returns every one whose code or description contains the typed text, sorted by description. Surrounding spaces should not matter, and characters such as a percent sign or an underscore should be matched literally. Existing lookups must keep giving what they give today.

The two lookups that take a value both build a query with a single equality condition, one on codigo and one on descripcion, and both hand back queryForFirst. So the value must match the whole column, and at most one row ever comes out. The only other read is getAllEfectoAviso, which prepares a builder with no conditions and selects every row. Nothing sits between one exact hit and the whole table, and that gap is what a person typing a few letters falls into.

Take two rows, E01 with "Ruido excesivo" and E02 with "Sin efecto". Passing "ruido" to the description lookup today compares it with the full text "Ruido excesivo", finds nothing and gives null. With the search, the same input becomes the pattern %ruido%, which SQLite matches against both columns without regard to ASCII case, and the result is a list holding E01. Typing "E0" gives both rows through their codes, with "Ruido excesivo" ahead of "Sin efecto" because the order is by description.

I could leave this to callers, who can already take the full list and filter it in memory. That would make each screen decide for itself what counts as a match and how to sort, and it would load every row to keep a few. The query builder is already how this class expresses its lookups, so a condition there is the natural home. I also don't want to loosen the existing description lookup into a partial match: it returns a single object, and anyone relying on an exact hit would start receiving some other row.

The delicate part is the wildcards. In LIKE, a percent sign stands for any run of characters and an underscore for any single one, so pasting the typed text straight between two percent signs changes its meaning. For "50%" the plain pattern would be %50%% and would also accept "Más de 500 horas". I put a backslash before each percent sign, underscore and backslash, giving %50\%%, which accepts "Carga al 50%" and rejects the other. The backslash itself has to be replaced first, otherwise the ones just inserted would be doubled.

SQLite has no default escape character for LIKE, so the statement must name one with an ESCAPE clause. The builder's own like method offers no place for that, which is why I use raw conditions here. The typed text still travels as a bound argument through SelectArg, never as part of the SQL string, so quotes in it are harmless. Each condition gets its own SelectArg, because the argument carries the column name it belongs to and the two conditions are on different columns.

The column names now appear in equality conditions, in raw fragments and in the sort, so I give them constants and have the two exact lookups use those as well. The values are the same strings, codigo and descripcion, so those queries do not change. Sorting by code after description keeps the order stable when two effects share a description.

A few edges deserve a decision. Text is trimmed, so blank input becomes %% and returns every effect that has a code or a description, which suits an empty search box. Null is not accepted, and the documentation says so. No match gives an empty list, while a SQLException is logged and gives null, the same convention getAllEfectoAviso follows. Accented capitals are a limit: SQLite's LIKE folds case only for ASCII, so "árbol" does not find "Árbol".

Tests should pin down a partial match in the middle of a description, a match on the code alone, a row that matches on both columns coming back once, and the order of several hits. The literal handling needs one case each for the percent sign, the underscore and the backslash. It is also worth checking that the exact lookups still refuse a partial value. The synchronisation code clears this table through deleteAllEfectoAviso, and nothing there needs to change.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -22,6 +23,17 @@
     private static final String TAG = "RepoMotivoParadoConflictivo";
 
     /**
+     * Columns used to look up and sort the rows.
+     */
+    private static final String COLUMNA_CODIGO = "codigo";
+    private static final String COLUMNA_DESCRIPCION = "descripcion";
+
+    /**
+     * SQLite has no default escape character for LIKE, so the backslash is named here.
+     */
+    private static final String LIKE_ESCAPADO = " LIKE ? ESCAPE '\\'";
+
+    /**
      * Left null if the DAO lookup fails, which makes later calls throw NullPointerException.
      */
     Dao<EfectosAviso, String> efectoAvisoDao;
@@ -125,7 +137,7 @@
         // returned, or null.
         try {
             QueryBuilder<EfectosAviso, String> query = efectoAvisoDao.queryBuilder();
-            query.where().eq("codigo", codigo);
+            query.where().eq(COLUMNA_CODIGO, codigo);
             PreparedQuery<EfectosAviso> prepare = query.prepare();
             return efectoAvisoDao.queryForFirst(prepare);
         } catch (SQLException e) {
@@ -140,13 +152,42 @@
     public EfectosAviso getEfectoAvisoByDescripcion(String desc) {
         try {
             QueryBuilder<EfectosAviso, String> query = efectoAvisoDao.queryBuilder();
-            query.where().eq("descripcion", desc);
+            query.where().eq(COLUMNA_DESCRIPCION, desc);
             PreparedQuery<EfectosAviso> prepare = query.prepare();
             return efectoAvisoDao.queryForFirst(prepare);
         } catch (SQLException e) {
             Log.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Busca las EfectosAviso cuyo código o descripción contiene un texto.
+     *
+     * @param texto Texto a buscar, no nulo. Se ignoran los espacios de los extremos.
+     * @return Las coincidencias ordenadas por descripción, o null si falla la consulta.
+     */
+    public List<EfectosAviso> searchEfectoAviso(String texto) {
+        String patron = "%" + escaparLike(texto.trim()) + "%";
+        try {
+            QueryBuilder<EfectosAviso, String> query = efectoAvisoDao.queryBuilder();
+            query.where()
+                    .raw(COLUMNA_CODIGO + LIKE_ESCAPADO, new SelectArg(COLUMNA_CODIGO, patron))
+                    .or()
+                    .raw(COLUMNA_DESCRIPCION + LIKE_ESCAPADO, new SelectArg(COLUMNA_DESCRIPCION, patron));
+            query.orderBy(COLUMNA_DESCRIPCION, true).orderBy(COLUMNA_CODIGO, true);
+            return efectoAvisoDao.query(query.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes LIKE wildcards literal; the backslash goes first so that it is not escaped twice.
+     */
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public List<EfectosAviso> getAllEfectoAviso() {
